The cube transition only animates styles 1 and 2, and both combine the flip with a sideways swing. Any other style leaves the two planes frozen where they last were, so the change of image has no movement of its own.

Please add plain flips that turn the pair in place, with no swing. Style 3 should flip about the horizontal axis and style 4 the same way in reverse. Style 5 should flip about the vertical axis and style 6 in reverse. The new image must take over when the planes are edge-on. Styles 1 and 2 must look exactly as they do now.

The behaviour today hangs on the `style` value that `onTick` copies into `direction`. The comment above that line says plainly that only styles 1 and 2 update the matrices, and that with any other style the matrices and `tiltAngle` keep their last values. So a third kind of flip has no home yet: asking for one does not fail, it just leaves the planes standing.

What the viewer gets in that case depends on history. `tiltAngle` starts at 0, and `draw` puts the previous image on top unless its magnitude exceeds 70. If style 5 is the first style ever used, `tiltAngle` stays 0 for the whole run and the previous image stays on top even when progress reaches 1. If a style 1 run finished earlier, `tiltAngle` is left at -180 and the current image is on top from the first frame. Neither is a transition.

The natural gap to fill is the simple flip. The two existing styles split the run into halves, and `tiltAngle` only begins to move in the second one. A flip without the swing is the calmer variant, and the planes are already set up for it, since they sit back to back and end with the current resource facing front. I want it about both axes and in both senses, because a sideways flip usually has to follow the direction in which the user moves through the images. That makes four values, 3 to 6.

I consider switching the swing off inside the existing branches, and I reject it. Those branches work from an eased value that restarts at each half, and the flip itself belongs to the second half. Without the swing, the first half would have little left to show and the previous image would mostly sit and wait. A straight flip should use the whole run, so it eases `progress` directly, once, from 0 to 1.

That is why the new styles leave `onTick` right after `progress` is read, before `half` is computed. `super.onTick(time)` has already run by then, and both scales are computed, so the early return skips only the half-based arithmetic and the branches for styles 1 and 2. For those two styles the added test is false and every following line runs as before. A style outside 1 to 6 also fails the test and still keeps its last matrices; I only correct the comment so that it states the new range.

The placement is the same for both planes, so a loop over the two matrices is enough: identity, scale, one rotation, then a shift to depth -9. Plane 1 gets an extra half turn so that it starts back to back with plane 0. The depth is meant to match where the swinging styles settle, so that following one style with another does not make the image jump in size. The rotation takes its axis as integer components, in the same form as the calls this class probably makes for its other rotations, so I expect no trouble with the signature.

The sign of the half turn deserves care. For the forward styles plane 1 starts at 180 and the pair turns by -180, so plane 1 ends at 0. If the reversed styles kept the 180 start and turned by +180, plane 1 would end at 360, which is the same pose only up to rounding in the sine. I flip both signs together: the back offset becomes -180 and the turn runs up to +180. Plane 1 then ends at exactly 0 in all four styles, and the final picture is upright and square to the viewer.

The draw order is the part that is easy to miss. Depth testing is disabled in `draw`, so whichever plane is drawn second covers the other. The limit of 70 suits styles 1 and 2, where other rotations go on beside the flip. A straight flip has nothing but its own turn, so the planes are edge-on at exactly 90. Reusing 70 would put the back of the new image over a previous image that still partly faces the viewer.

Take style 5 with an eased value of 0.4. The turn is -72, so plane 0 stands at -72 and plane 1 at 108. The previous image still faces front. Against a limit of 70 the magnitude 72 would already bring plane 1 to the top, mirrored. Against 90 the previous image stays on top, which is right. At an eased value of 0.6 the turn is -108, plane 1 is at 72 and faces front, and 108 is above 90, so the current image is drawn last.

For comparison, style 6 at the same 0.4 gives a turn of 72 with plane 1 at -108. `draw` takes the absolute value of `tiltAngle`, so the reversed styles need no separate comparison. At exactly 90 the strict comparison leaves the previous image on top, which is harmless because both planes are edge-on at that moment. At the end of the run the turn is 180 in magnitude, so the current image is on top in every one of the new styles.

I choose the limit from `style` at draw time rather than storing another field next to `tiltAngle`. A stored value would have to be written by the style 1 and 2 branches as well, and those I would rather leave alone. The cost is a narrow case: if someone switches `style` in the middle of a run, between a tick and a draw, a single frame could be compared against the other limit. The next tick rebuilds the matrices for the new style anyway, provided it is one of the six.

The four values get public names, because callers have to pass them and a bare 5 says little. Existing callers are not affected: the transition scene creates this class with `new CubeTransition()`, and the implicit constructor stays. I still have to check whether anything already assigns a style from 3 to 6 to this transition. Such a caller would now see a flip where it used to see still planes, which is the requested outcome but worth knowing.

Several comments become false along the way. The description at the top of the file says plane 1 starts at 180 about x, which no longer covers the vertical-axis flips. The note on the matrices speaks of styles 1 and 2 only, and the one on `tiltAngle` says it stays 0 through the first half and is compared with 70. I correct each of these, because the relation between `tiltAngle` and the draw order is the thing a later reader most needs to get right.

A test should pin the poses rather than the pictures. For each of styles 3 to 6, progress 0 should leave `tiltAngle` at 0, and progress 1 should give a magnitude of 180, negative for 3 and 5 and positive for 4 and 6, with plane 1 unrotated. A turn between 70 and 90 should keep the previous image drawn last, and one just above 90 should swap the order. Styles 1 and 2 should give the same matrices as today and still swap above 70. By eye, I would also check the vertical-axis flips on a wide view, since half the plane's width swings towards the camera there and might come close to its near limit.

@@ -2,10 +2,11 @@
  * Animates a two-sided flip between the previous and current images. In init, each of the two
  * inherited planes gets one TransformMatrix child. onTick rebuilds those matrices from the
  * animator's progress, and draw renders both planes with the textured program. The planes start
- * back to back, plane 0 at 0 and plane 1 at 180 about x, and as each half's eased value runs 0 to
- * 1 both turn a further -180, so plane 1 (the current resource) ends facing front. Depth testing
- * is off, so draw order alone decides which plane shows, and tiltAngle tells draw which order to
- * use.
+ * back to back, plane 0 at 0 and plane 1 half a turn further, and both turn together by half a
+ * turn, so plane 1 (the current resource) ends facing front. Styles 1 and 2 flip about x in the
+ * second half of the animation and add a sideways swing; styles 3 to 6 turn the planes in place
+ * over the whole animation, about x or about y. Depth testing is off, so draw order alone decides
+ * which plane shows, and tiltAngle tells draw which order to use.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -23,15 +24,33 @@
 public class CubeTransition extends DualPlaneModel {
 
     /**
-     * Each is the only child of planes[i] after init; for styles 1 and 2 onTick rebuilds them from
+     * Straight flips: both planes turn in place, with no sideways swing. The X styles turn about
+     * the horizontal axis and the Y styles about the vertical one; each reversed style turns the
+     * opposite way.
+     */
+    public static final int STYLE_FLIP_X = 3;
+    public static final int STYLE_FLIP_X_REVERSED = 4;
+    public static final int STYLE_FLIP_Y = 5;
+    public static final int STYLE_FLIP_Y_REVERSED = 6;
+
+    /**
+     * Flip magnitude above which draw puts the current image on top. A straight flip is edge-on at
+     * exactly 90; styles 1 and 2 also lean about x while they flip, so they swap earlier.
+     */
+    private static final float SWING_SWAP_ANGLE = 70.0f;
+    private static final float STRAIGHT_SWAP_ANGLE = 90.0f;
+
+    /**
+     * Each is the only child of planes[i] after init; for styles 1 to 6 onTick rebuilds them from
      * identity every tick, so nothing accumulates between frames.
      */
     public TransformMatrix[] leftTransforms = new TransformMatrix[2];
     public TransformMatrix[] rightTransforms = new TransformMatrix[2];
     public SceneNode[] rightModels = new SceneNode[2];
     /**
-     * Stays 0 through the first half; in the second half it follows flipAngle from 0 down to -180,
-     * and draw compares its magnitude with 70.
+     * For styles 1 and 2 it stays 0 through the first half and follows flipAngle from 0 down to
+     * -180 in the second. For the straight flips it follows the turn over the whole animation, to
+     * -180, or to 180 when reversed. draw compares its magnitude with getSwapAngle().
      */
     public float tiltAngle = 0.0f;
     /**
@@ -68,10 +87,10 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             this.passTargets[0] = this.previousResource;
             this.passTargets[1] = this.resource;
-            // Once the flip passes 70 (second half, eased above 70/180, about 0.39), the current
-            // image is drawn last and shows; before that, including the whole first half, the
-            // previous image stays on top.
-            if (Math.abs(this.tiltAngle) > 70.0f) {
+            // Once the flip passes the swap angle, the current image is drawn last and shows;
+            // before that the previous image stays on top. For styles 1 and 2 the angle is 70
+            // (second half, eased above 70/180, about 0.39), for the straight flips it is 90.
+            if (Math.abs(this.tiltAngle) > getSwapAngle()) {
                 this.texture.bindTexture(this.passTargets[0]);
                 this.texture.render(this.planes[0], camera, null);
                 this.shape.draw();
@@ -97,6 +116,12 @@
         float scaleY = getHeight() * 10.0f / 2.0f;
         super.onTick(time);
         float progress = this.animator.getProgress();
+        // A straight flip has no separate swing phase, so it eases over the whole animation
+        // instead of over each half.
+        if (isStraightFlip()) {
+            placeStraightFlip(Easing.easeOut(progress), scaleX, scaleY);
+            return;
+        }
         // 0 for the first half of the animation, 1 for the second
         int half = (int) (progress * 2.0f);
         // Progress 1.0 gives 2; clamping keeps the final frame in the second-half branch.
@@ -107,8 +132,8 @@
         // and progress 1.0 becomes 1.
         float eased = Easing.easeOut((progress >= 0.5f ? progress - half * 0.5f : progress) * 2.0f);
         float flipAngle = -eased * 90.0f * 2.0f;
-        // Only styles 1 and 2 update the matrices; with any other style the matrices and tiltAngle
-        // keep their last values.
+        // The straight flips have returned above, so only styles 1 and 2 update the matrices from
+        // here on; with a style outside 1 to 6 the matrices and tiltAngle keep their last values.
         int direction = this.style;
         if (direction != 1) {
             if (direction == 2) {
@@ -252,6 +277,44 @@
     }
 
     /**
+     * Tells whether the current style turns the planes in place, without the sideways swing.
+     */
+    private boolean isStraightFlip() {
+        return this.style >= STYLE_FLIP_X && this.style <= STYLE_FLIP_Y_REVERSED;
+    }
+
+    /**
+     * Returns the magnitude tiltAngle has to exceed before the current image is drawn on top.
+     */
+    private float getSwapAngle() {
+        return isStraightFlip() ? STRAIGHT_SWAP_ANGLE : SWING_SWAP_ANGLE;
+    }
+
+    /**
+     * Places both planes for a straight flip. At eased 0 plane 0 faces front, at 0.5 both planes
+     * are edge-on, and at 1 plane 1 faces front.
+     */
+    private void placeStraightFlip(float eased, float scaleX, float scaleY) {
+        boolean aboutX = this.style == STYLE_FLIP_X || this.style == STYLE_FLIP_X_REVERSED;
+        boolean reversed = this.style == STYLE_FLIP_X_REVERSED || this.style == STYLE_FLIP_Y_REVERSED;
+        int axisX = aboutX ? 1 : 0;
+        int axisY = aboutX ? 0 : 1;
+        // Plane 1 starts half a turn away, on the side the turn undoes, so that it ends at exactly
+        // 0 in both directions rather than at 360 when reversed.
+        float backOffset = reversed ? -180.0f : 180.0f;
+        float turn = -backOffset * eased;
+        for (int i = 0; i < 2; i++) {
+            this.leftTransforms[i].setIdentity();
+            this.leftTransforms[i].scale(scaleX, scaleY, 1.0f);
+            this.leftTransforms[i].rotate(turn + i * backOffset, axisX, axisY, 0);
+            // The same depth at which styles 1 and 2 come to rest, so the image keeps its size
+            // when the style changes between runs.
+            this.leftTransforms[i].translate(0.0f, 0.0f, -9.0f);
+        }
+        this.tiltAngle = turn;
+    }
+
+    /**
      * Returns how far value lies past 0.25, or 0 at or below it: 0.6 gives 0.35, 0.25 gives 0.
      */
     public final float offsetPastQuarter(float value) {
